The generic service always reports an empty list of ports. getPorts() iterates over a list that nothing ever fills, so a client that builds stubs, proxies or calls for named ports, and then asks the service which ports it has, gets nothing back. A service should know its ports. A subclass should be able to declare them when it is constructed. Every named port the service hands out a stub, proxy or Call for should then appear in getPorts(), listed once each, and listing the ports should be safe while other threads are still creating ports.

The field that backs getPorts is a Vector created empty in the QName constructor. Its own comment says that nothing in the class adds to it, so getPorts always yields an empty iterator. The JAX-RPC Service contract expects getPorts to describe the ports of the service. Today the only way to get a non-empty answer is to override getPorts in a subclass, and the base class offers nothing to build that override on.

The class already has the information it needs, spread across the factory methods. The four-argument stub getPort receives portName and uses it to look up the handler chain. The proxy getPort ends up with a portQName, either from the caller or derived from the proxy's own port type, and uses it the same way. createCall(QName) uses the port name as both port type name and handler chain key. Each of these is a point where the service learns about a port. Recording the port at those points fills the list without asking every subclass to repeat the bookkeeping.

I want two ways in. The first is declarative: a constructor taking the service name plus an array of port QNames, for a service that knows its ports up front. The second is incremental: a protected method that records one port, used by the factory methods and open to subclasses. The existing constructors keep their signatures. ServiceImpl() still delegates with a cast to QName, and the new two-argument constructor differs in arity, so overload resolution for existing calls is unchanged.

The recording method ignores a null name and skips a name already in the list. javax.xml.namespace.QName compares by namespace URI and local part, so {urn:a}P registered twice, or once with a different prefix, is stored once. The contains-then-add pair is not atomic even on a Vector, so I do it inside a block synchronized on the Vector. I make the method final because the new constructor calls it, and a subclass override running before the subclass's own fields are initialised is a trap I'd rather not leave.

getPorts currently returns the Vector's own iterator. Once ports can be added as a side effect of getPort or createCall, a caller iterating the ports while another thread creates a Call would get a ConcurrentModificationException from that fail-fast iterator. I return the iterator of a fresh Vector copied from the field. Copying through the collection constructor goes through the Vector's synchronized toArray, so the snapshot is consistent. The cost is one small array per call, which is negligible for a handful of port names.

In the four-argument stub getPort, I record the port after the handler chain has been attached and just before the return. If loading the stub fails, the exception is thrown before that point and the port is not recorded. A port recorded by this variant has therefore produced a working stub at least once. The three-argument variant takes no port name and records nothing. RetailerServiceImpl goes through that variant, so its behaviour does not change.

The proxy getPort is subtler, because the configuration steps sit inside a try whose catch swallows everything. The portQName reassignment happens in the middle of that block, after createClassInfo and the registry step. I put the recording after the inner try but still inside the serviceObj != null branch, so it runs whether or not configuration succeeded and sees whatever value portQName has by then. If the caller passed a name, that name is recorded. If the caller passed null and the proxy's port type was reached, the converted QName is recorded. If neither happened, nothing is recorded. When _loadStub returns null, nothing is recorded either, which matches the method returning null in that case.

createCall(QName) records its portName after the handler chain is set. The null check at the top of that method still throws "Port must be specified" before anything is recorded. Both createCall overloads that take an operation go through createCall(QName), so they record the port too. The no-argument createCall has no port and records none, and I say so in its comment. Presumably DynamicServiceImpl overrides the two-QName createCall. Whether it still reaches the base single-argument method probably deserves a check, but it does not affect correctness here.

Take a concrete case. A plain ServiceImpl calls createCall(new QName("urn:a", "P"), "op") twice and then getPorts. At present the iterator is empty. Afterwards it yields exactly one element, {urn:a}P, because the second call finds the name already present. A second example: new ServiceImpl(svc, new QName[] { p1, null, p1, p2 }) gives getPorts yielding p1 then p2. The null is skipped, the duplicate collapses, and insertion order is kept because the Vector preserves it.

Callers see a real difference, and I want the task to own it. PublishSoapServiceImpl creates calls for its publication port, so after such a call its ports will include that QName. ManufacturerServiceImpl iterates getPorts(). Either it overrides the method, in which case nothing changes for it, or it relies on the base list, in which case it will now see the ports it has used. That is the intended effect, but it probably deserves a look. Nothing else changes observably: exception types and messages, handler chain wiring, the type mapping registry and endpoint handling all stay as they are.

Serialization is untouched in format. The _ports field already exists and is already written by defaultWriteObject after the version string, and QName is serializable. A service serialized through the JNDI factory now simply carries its recorded ports across and rebuilds them on lookup. Older serialized data with an empty list still reads fine. The version check in readObject is not involved.

I considered overriding getPorts in the stub-loading path, or deriving ports from the handler registry, since the handler registry is also keyed by port QName. Handler chains, however, are registered for ports that may never be used, and subclasses set them by iterating their own names, as WarehouseCallbackServiceImpl and RetailerServiceImpl do. Tying getPorts to that would mix configuration with use. The explicit constructor together with record-on-use keeps each source clear.

Comments have to follow. The _ports field comment claiming nothing adds to it becomes false, as does the javadoc of the four-argument getPort and the proxy getPort, which should now mention recording. Tests should pin down several things: an empty list for a fresh unnamed service; deduplication across createCall and the stub getPort; that createCall(null) still throws and records nothing; that a proxy with a null portQName records its derived port type; the constructor's handling of null entries and a null array; and that iterating getPorts while adding a port does not throw.

@@ -74,7 +74,9 @@
     private String _targetEndPoint;
     private URL _wsdlLocation;
     /**
-     * Backs getPorts; nothing in this class adds to it, so getPorts here yields an empty iterator.
+     * Backs getPorts. Filled from the port array given to the constructor and by addPort, which
+     * the stub and proxy getPort variants and createCall(QName) call for every named port they
+     * serve. Each port name appears at most once, in the order first recorded.
      */
     private Vector _ports;
     /**
@@ -105,6 +107,19 @@
         _ports = new Vector();
         _typeMappingRegistry = new DefaultTypeMappingRegistry();
         _serviceName = serviceName;
+    }
+
+    /**
+     * Constructor for a service that declares its ports up front. Null entries are skipped and
+     * repeated names are recorded once; a null array declares no ports.
+     */
+    public ServiceImpl(QName serviceName, QName[] portNames) {
+        this(serviceName);
+        if (portNames != null)
+        {
+            for (int i = 0; i < portNames.length; i++)
+                addPort(portNames[i]);
+        }
     }
 
     public Remote getPort(Class sei) throws ServiceException {
@@ -204,9 +219,10 @@
 
     /**
      * Builds the stub through the three-argument getPort, then attaches the handler chain
-     * registered for portName. The cast holds because _handlerRegistry is only ever assigned a
-     * HandlerRegistryImpl. Any exception, including a ServiceException from the inner call, is
-     * rewrapped with the "Unable to load stub" message.
+     * registered for portName and records portName among this service's ports. The cast holds
+     * because _handlerRegistry is only ever assigned a HandlerRegistryImpl. Any exception,
+     * including a ServiceException from the inner call, is rewrapped with the "Unable to load
+     * stub" message, and the port is then not recorded.
      */
     public Remote getPort(String stubClassName, Binding binding, QName portName, DefaultTypeMappingRegistry reg) throws ServiceException
     {
@@ -215,6 +231,7 @@
       {
           stub = (Stub)getPort(stubClassName, binding, reg);
           stub._setHandlerChain(((HandlerRegistryImpl)getHandlerRegistry())._getHandlerChain(portName));
+          addPort(portName);
           return (Remote)stub;
       }
       catch (Exception ce)
@@ -244,7 +261,8 @@
      * Creates a dynamic proxy for a Remote interface through GenericStub._loadStub, then overlays
      * class metadata from classProps, the type mapping registry and a handler chain. For example,
      * with no target endpoint and a binding, the protocol and URL come from the binding; with
-     * neither, both are passed as null.
+     * neither, both are passed as null. The port name in effect once the proxy exists, given by
+     * the caller or derived from the proxy's port type, is recorded among this service's ports.
      */
     public Remote getPort(Class serviceClass, Binding binding, Map classProps, DefaultTypeMappingRegistry reg, QName portQName) throws ServiceException
    {
@@ -299,6 +317,11 @@
                     }
                 }
                 catch (Exception ec) {} //absorb exceptions
+
+                // The port is recorded even if a configuration step above failed, using whatever
+                // port name was settled by then; with none, nothing is recorded.
+                if (portQName != null)
+                    addPort(portQName);
             }
 
             // Returns null when _loadStub returns null.
@@ -319,8 +342,8 @@
     }
 
     /**
-     * A call made without a port gets neither a port type name nor a handler chain; it shares this
-     * service's current type mapping registry object.
+     * A call made without a port gets neither a port type name nor a handler chain, and no port is
+     * recorded; it shares this service's current type mapping registry object.
      */
     public Call createCall() throws ServiceException
     {
@@ -339,6 +362,7 @@
         call.setPortTypeName(portName);
         call.setTypeMappingRegistry(_typeMappingRegistry);
         call._setHandlerChain(((HandlerRegistryImpl)getHandlerRegistry())._getHandlerChain(portName));
+        addPort(portName);
         return call;
     }
 
@@ -377,9 +401,28 @@
         return _serviceName;
     }
 
+    /**
+     * Returns the port names known to this service, in the order first recorded. The iterator runs
+     * over a snapshot, so ports recorded while it is in use do not disturb it.
+     */
     public Iterator getPorts()
     {
-        return _ports.iterator();
+        return new Vector(_ports).iterator();
+    }
+
+    /**
+     * Records a port name for getPorts. A null name is ignored and a name already recorded, by
+     * namespace and local part, is not added again.
+     */
+    protected final void addPort(QName portName)
+    {
+        if (portName == null)
+            return;
+        synchronized (_ports)
+        {
+            if (!_ports.contains(portName))
+                _ports.addElement(portName);
+        }
     }
 
     public URL getWSDLDocumentLocation()
